A completed upload row shows a full ring but prints whatever percentage the task last reported. A task finished at 97% reads "97%" next to a full bar and the completed label. For a completed task, the bar and the percentage text should both show 100%.

Before the state switch, getView resets the row's defaults. It feeds data.getProgress() both to the RoundProgressBar and to the progress text, as the number followed by "%". Inside the switch, state 3 shows the completed text and the start icon, then overrides only the bar with setProgress(100). The percentage text keeps the raw value. This adapter leaves the progress text visible in every state, so a completed row shows two different figures. Example: state 3 with progress 97 gives a full bar and "97%". Unless the last reported progress is exactly 100, the two never match.

I could also set the text to "100%" inside case 3. That would still leave two writes for each widget, and the bar would be set twice. It is simpler to work out the displayed progress once, before the defaults: 100 when the state is 3, otherwise data.getProgress(). Both the bar and the text then use that one value, and case 3 no longer needs its own setProgress(100). The bar and the label always come from the same number, so they cannot drift apart again. Since data.getProgress() already goes straight into setProgress and into string concatenation, it is probably an int, so an int local fits.

Other states are unaffected. State 1 with progress 40 shows a 40 bar and "40%" today, and it still does. States 0, 5, 7 and 8 hide the bar but keep the text with the raw progress, as before. The switch comment says state 3 "forces the bar to 100", which will no longer be exact, so I reword it to say the completed state shows a full bar and 100%. The comment above the text line should say the text matches the bar.

A test should render a state 3 task with progress 97 and expect the bar at 100 and the text "100%". It should also render a state 4 task with progress 97 and expect 97 and "97%". A recycled row that moves from a completed task to a paused one should show the paused task's real progress in both places.

@@ -69,17 +69,19 @@
 
         // Defaults are restored before the state switch because a recycled row may still have a
         // hidden bar or the red failure colour.
+        // A completed task always shows a full bar and 100%, whatever progress it last reported.
+        int progress = data.getState() == 3 ? 100 : data.getProgress();
         mViewHolder.progressBar.setVisibility(View.VISIBLE);
-        mViewHolder.progressBar.setProgress(data.getProgress());
+        mViewHolder.progressBar.setProgress(progress);
         mViewHolder.stateIcon.setVisibility(View.VISIBLE);
         mViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.gray_999999));
         mViewHolder.progressText.setVisibility(View.VISIBLE);
-        // The progress text shows the task's progress as a percentage.
-        mViewHolder.progressText.setText(data.getProgress() + "%");
+        // The progress text shows the same percentage as the bar.
+        mViewHolder.progressText.setText(progress + "%");
 
 
-        // States 1, 6 and 9 all show the uploading text; 0, 7 and 8 hide the bar; 3 forces the bar
-        // to 100; 5 hides the bar and turns the status red but, unlike the downloading list, keeps
+        // States 1, 6 and 9 all show the uploading text; 0, 7 and 8 hide the bar; 3 shows a full
+        // bar and 100%; 5 hides the bar and turns the status red but, unlike the downloading list, keeps
         // the percentage visible. Any other state keeps the defaults and the status text the
         // recycled row already had.
         switch (data.getState()) {
@@ -97,7 +99,6 @@
             case 3:
                 mViewHolder.statusText.setText(R.string.upload_status_completed);
                 mViewHolder.stateIcon.setImageResource(R.drawable.start_icon);
-                mViewHolder.progressBar.setProgress(100);
                 break;
             case 4:
                 mViewHolder.statusText.setText(R.string.download_status_pause);
